The system-message poll can lose messages for good. On every 200 the new msgtime is stored before the message list is read, so if the list is missing, one entry lacks a field, or saving fails, the whole batch is dropped and the next poll asks only for newer messages. The remind listener also fires before anything is parsed, even when nothing gets saved. One bad entry should cost only that entry. A batch that cannot be read or saved should be fetched again. The listener should fire only when new messages were actually saved.

Today parseResult does three things on a 200, in a fixed order. It first writes response.optString("msgtime") into prefs under uid + "sdkdevMagtime". Then, if hasData is "1", it calls the remind listener. Only after that does it parse sysMessageBeanList and hand the list to SysMessageManager. Everything after the hasData check and its Log.e sits in one try with a catch (Exception e) that only logs. That catch covers the listener call, the array parse, every per-field getString and saveMessages.

Because of that order, the msgtime always advances, whatever happens afterwards. The server only returns messages newer than the msgtime it is sent. Suppose the list key is missing, one message lacks "repleaseId", or the database write throws. The batch is then gone for good, because the next poll sends the new msgtime. The comments in the file already admit this: "the catch drops the whole batch, while the msgtime above has already been saved" and "it fires even if parsing then fails". The listener has a smaller version of the same fault. It reports new messages that may never reach storage.

The fix I want is to make the msgtime the last thing that moves, and only when the batch is safely stored. If hasData is not "1", there is nothing to lose and the msgtime is stored at once, as today. If hasData is "1", I parse first. If the list itself cannot be read, I leave the old msgtime alone so the next poll gets the same batch. Otherwise I save, store the msgtime and then notify. If saveMessages throws, I return without storing, so the batch is fetched again.

Per-entry failures need different handling from list failures. A single message with a missing field should not sink the others, so each entry is parsed on its own. An entry that is not an object, or that throws JSONException on one of the six getString calls, becomes null and is skipped. The list is still non-null, so the batch counts as read and the msgtime advances. I considered treating any bad entry as a reason to retry the whole batch. A permanently malformed message would then pin the msgtime forever and block every later message for that user. Skipping the one entry is the better trade.

There is a related gap in the list-level case. If the server keeps sending hasData "1" with an unreadable list, the client keeps re-requesting the same msgtime. I accept that. It repeats a request the server can answer better next time, and it loses no data. The alternative is to keep advancing past data nobody could read, which is the current bug.

For the listener, I move the onRemind call after the save and the msgtime write. It fires only when the parsed list has at least one message. Today a hasData "1" response with an empty array still fires onRemind. Under the new lines it does not, because nothing new was stored. That is a behaviour change a listener could notice, and it is the one the task asks for. The call keeps its own try/catch that logs through Logger.debug. A misbehaving listener then still cannot escape parseResult, just as today, and it cannot undo the msgtime that was already stored.

The stored uid needs care too. Each message currently gets its uid from a fresh AnzhiUserCenter.getInstance().getUserInfo().getUid() call inside parseResult. The msgtime uses the uid field captured in buildParams. If the user changes between the request and the response, messages would be filed under the new user while the msgtime goes to the old one. Using the uid field for both keeps the whole batch tied to the user it was requested for. When no switch happens, the two values are the same, so normal results do not change. The field's comment gets updated to say so.

To keep buildParams and the write path from drifting apart, I pull the "sdkdevMagtime" suffix into a private constant and use it in both places. The stored key string is exactly the same, so existing saved msgtimes are still found. The prefs file name "sdkdevMsgtime" stays as it is. The write goes through one small storeMsgtime helper that still uses commit(), so it remains synchronous. The parsing moves into parseMessages and parseMessage, both private, so nothing public changes. The constructor and buildParams keep their signatures, and parseResult still returns null. The code that constructs this protocol with a Context and CPInfo and holds it as a field keeps compiling and behaving the same apart from the fixed cases. The file header comment describes the old order of operations, so it has to be rewritten to match.

One example is a 200 with hasData "1", msgtime "500" and a list of two messages, the second missing "endTime", for a user whose stored msgtime is "400". Today "500" is stored, onRemind fires, the second message throws, the catch logs, and nothing is saved. The next poll sends "500", so both messages are lost. Under the new lines, the first message is parsed and the second is skipped, and a one-element list is saved. Then "500" is stored and onRemind fires once.

A second example is a 200 with hasData "1", msgtime "500" and no sysMessageBeanList key at all. Today "500" is stored and the listener fires with nothing saved. Under the new lines, parseMessages returns null, the stored value stays "400", the listener does not fire, and the next poll asks again from "400". With hasData "0" and msgtime "500", both versions simply store "500".

Tests should pin down each of these cases. The no-data case stores the msgtime. A missing list keeps the old msgtime and does not notify. A list with one bad entry saves the good ones and advances. An empty array advances without notifying. A throwing saveMessages keeps the old msgtime. Saved messages carry the uid from buildParams and flag "1". The key written is still uid followed by "sdkdevMagtime".

The stray Log.e of hasData stays where it is. Removing it is not part of this job.

@@ -1,8 +1,11 @@
 /*
  * Polls the sysmsglist action for the current user's system messages, sending the msgtime the
- * server returned on that user's previous poll. On 200 it stores the new msgtime, notifies the
- * remind listener and saves the parsed messages through SysMessageManager. buildParams must run
- * before parseResult, because it sets uid and prefs, which parseResult reads.
+ * server returned on that user's previous poll. On 200 it parses the messages, saves them through
+ * SysMessageManager, and only then stores the new msgtime and notifies the remind listener (only
+ * when at least one message was saved). A batch whose list cannot be read or saved keeps the old
+ * msgtime, so the next poll asks for it again; a single malformed message is skipped instead of
+ * dropping the batch. buildParams must run before parseResult, because it sets uid and prefs,
+ * which parseResult reads.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -30,7 +33,13 @@
 	private String protocolName = "SysmsglistProtocol";
 
 	/**
-	 * Set in buildParams and reused in parseResult so the stored msgtime is keyed per user.
+	 * Appended to the uid to form the per-user msgtime key in the "sdkdevMsgtime" prefs.
+	 */
+	private static final String MSGTIME_KEY_SUFFIX = "sdkdevMagtime";
+
+	/**
+	 * Set in buildParams and reused in parseResult so the stored msgtime and the saved messages
+	 * are keyed to the user the request was made for.
 	 */
 	private String uid = "";
 
@@ -52,7 +61,7 @@
 			prefs = context.getSharedPreferences("sdkdevMsgtime", Context.MODE_PRIVATE);
 			// The per-user key is the uid followed by "sdkdevMagtime"; a user's first poll sends
 			// "0".
-			json.put("msgtime", prefs.getString(uid + "sdkdevMagtime", "0"));// 上一次请求返回的
+			json.put("msgtime", prefs.getString(uid + MSGTIME_KEY_SUFFIX, "0"));// 上一次请求返回的
 		} catch (JSONException e) {
 			Logger.error("sdkdev", e);
 		}
@@ -84,40 +93,35 @@
 	@Override
 	public Object parseResult(int resultCode, JSONObject response) {
 		if (resultCode == 200) {
-			// msgtime is saved on every 200, even when hasData is not "1"; commit writes
-			// synchronously.
-			prefs.edit().putString(uid + "sdkdevMagtime", response.optString("msgtime")).commit();
-			// The listener is told about new messages before the list is parsed, so it fires even
-			// if parsing then fails.
-			if ("1".equals(response.optString("hasData"))) {
-				Log.e("", response.optString("hasData"));
+			String msgtime = response.optString("msgtime");
+			if (!"1".equals(response.optString("hasData"))) {
+				// No data means nothing can be lost, so the msgtime advances straight away.
+				storeMsgtime(msgtime);
+				return null;
+			}
+			Log.e("", response.optString("hasData"));
+			List<MsgInfo> list = parseMessages(response);
+			if (list == null) {
+				// The list itself could not be read: keep the old msgtime so the next poll asks
+				// for the same batch again.
+				return null;
+			}
+			if (list.size() > 0) {
 				try {
-
+					SysMessageManager.getInstance(context).saveMessages(list);
+				} catch (Exception e) {
+					// Saving failed: keep the old msgtime so the batch is fetched again.
+					Logger.debug("sdkdev", "" + e);
+					return null;
+				}
+			}
+			storeMsgtime(msgtime);
+			// The listener is told only once new messages are actually stored.
+			if (list.size() > 0) {
+				try {
 					if (AnzhiUserCenter.getInstance().getOnreferdate() != null) {
 						AnzhiUserCenter.getInstance().getOnreferdate().onRemind(new RemindMrg("message", true), 1);
 					}
-					List<MsgInfo> list = new ArrayList<MsgInfo>();
-					// getString throws on any missing key, and the catch drops the whole batch,
-					// while the msgtime above has already been saved.
-					JSONArray messagesJson = new JSONArray(response.getString("sysMessageBeanList"));
-					for (int i = 0; i < messagesJson.length(); i++) {
-						MsgInfo msg = new MsgInfo();
-						JSONObject messageJson = messagesJson.getJSONObject(i);
-						msg.setAppId(messageJson.getString("appId"));
-						msg.setContent(messageJson.getString("content"));
-						msg.setBeginTime(messageJson.getString("beginTime"));
-						msg.setEndTime(messageJson.getString("endTime"));
-						msg.setMsgId(messageJson.getString("msgId"));
-						msg.setRepleaseId(messageJson.getString("repleaseId"));
-						// Every message built here gets flag "1" and the current user's uid.
-						msg.setMsgflag("1");
-						msg.setUid(AnzhiUserCenter.getInstance().getUserInfo().getUid());
-						list.add(msg);
-					}
-
-					if (list != null && list.size() > 0)
-						SysMessageManager.getInstance(context).saveMessages(list);
-
 				} catch (Exception e) {
 					Logger.debug("sdkdev", "" + e);
 				}
@@ -126,4 +130,58 @@
 		return null;
 	}
 
+	/**
+	 * Reads sysMessageBeanList from the response. Returns null when the list itself is missing or
+	 * unreadable; a single message that cannot be read is skipped and the rest are kept.
+	 */
+	private List<MsgInfo> parseMessages(JSONObject response) {
+		JSONArray messagesJson;
+		try {
+			messagesJson = new JSONArray(response.getString("sysMessageBeanList"));
+		} catch (JSONException e) {
+			Logger.debug("sdkdev", "" + e);
+			return null;
+		}
+		List<MsgInfo> list = new ArrayList<MsgInfo>();
+		for (int i = 0; i < messagesJson.length(); i++) {
+			MsgInfo msg = parseMessage(messagesJson.optJSONObject(i));
+			if (msg != null) {
+				list.add(msg);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one message, or returns null when the entry is not an object or lacks a field. Every
+	 * message built here gets flag "1" and the uid the request was made for.
+	 */
+	private MsgInfo parseMessage(JSONObject messageJson) {
+		if (messageJson == null) {
+			return null;
+		}
+		try {
+			MsgInfo msg = new MsgInfo();
+			msg.setAppId(messageJson.getString("appId"));
+			msg.setContent(messageJson.getString("content"));
+			msg.setBeginTime(messageJson.getString("beginTime"));
+			msg.setEndTime(messageJson.getString("endTime"));
+			msg.setMsgId(messageJson.getString("msgId"));
+			msg.setRepleaseId(messageJson.getString("repleaseId"));
+			msg.setMsgflag("1");
+			msg.setUid(uid);
+			return msg;
+		} catch (JSONException e) {
+			Logger.debug("sdkdev", "" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the msgtime for the request's uid; commit writes synchronously.
+	 */
+	private void storeMsgtime(String msgtime) {
+		prefs.edit().putString(uid + MSGTIME_KEY_SUFFIX, msgtime).commit();
+	}
+
 }
